Frustum spells out the same facts several times. The eight corner points are created by eight identical constructor calls, the counts of corners, planes and floats per point are repeated as bare numbers in different places, and the choice of corners for each plane is buried in six near-identical calls. A slip in any one of them would be easy to miss. Each of these facts should be stated once, with the rest following from it. The resulting corners, planes, their order and the public fields must stay exactly as they are, and updating from a matrix must still allocate nothing.

I start with what the class computes in setFromMatrix. It projects a flat float array, unpacks it into corner points, and then fits planes through them. The plane part is six calls to set that differ only in the plane index and three corner indices: near takes corners 1, 0, 2, far takes 4, 5, 7, left 0, 4, 3, right 5, 1, 6, top 2, 3, 6 and bottom 4, 0, 1. The only information in that block is those eighteen indices and their order. The rest is repeated syntax that a reader has to look past to check them.

The same habit shows in the sizes. The number of planes is written as 6 in the array allocation and again in the constructor loop. The projection call takes a bare 8 and 3, while the flattened corner array is sized with its own 3. The corners array lists new Vector3() eight times to say that there are eight points. None of these numbers is wrong today, so this is not a bug fix. The trouble is that nothing ties them together: a different 3 in one place would still compile and would quietly misread the triples.

The indices are data, so I want them as data. I add a private static table, PLANE_CORNERS, with one row per plane and the plane's name beside each row. The planes array takes its length from that table, and setFromMatrix walks it. The comment above planes already gives the order near, far, left, right, top, bottom, and the rows follow that order, so the comment stays true and anyone indexing planes by position gets the same plane as before.

The order inside a row matters as much as the choice of corners. The three points go to Plane.set in a fixed sequence, and reversing two of them would probably flip the direction the plane faces. So I copy each triple exactly as the present call passes it, without sorting or tidying, and I say in the comment on the table that the order is the order of the arguments. It would be tempting to write near as 0, 1, 2 because it looks neater, but that swaps the first two arguments and is no longer the same call.

A small private helper taking a plane index and three corner indices would also shorten the calls. I decide against it because it leaves six calls with the plane numbers typed out, and the count of 6 still has to be stated somewhere else. The table removes both. I also leave the flattened template array alone apart from its size expression: it is protected, a subclass may read it, and the projection needs that layout anyway.

For the stride I introduce FLOATS_PER_CORNER with the value 3, used both where the template is sized and where the projection is called. The vector count in that call becomes corners.length. The corners array in turn is sized from NDC_CORNERS.length, and the constructor fills it in a loop just before the one that fills the planes. Both arrays remain final public fields, and every slot is populated by the time the constructor returns, so code holding a fresh instance sees no null entries. A subclass constructor runs after that, so it finds them filled too.

Take the right plane as an example. Today planes[3] is set with corners[5], corners[1], corners[6]. In the new loop, i is 3, the row is {5, 1, 6}, and the call receives corners[5], corners[1], corners[6] again, the same three objects in the same positions. For the bottom plane i is 5, the row is {4, 0, 1}, and the arguments match in the same way. The planes are also still set in ascending index order.

The projection can be checked the same way. The template's comment speaks of eight corners and 24 floats, which is 8 times 3 both before and after. With an identity matrix, the corner at index 7 starts as (-1, 1, 1) and comes back as (-1, 1, 1), read from floats 21 to 23. Now corners.length is 8 and the constant is 3, so the call gets identical arguments and the result cannot differ.

Two comments need attention. The one above the unpacking loop says the plane choices below rely on the corner order; once the choices live in the table, that has to name PLANE_CORNERS instead. The template's comment mentions stride 3, and it should point at the constant. On allocation, the loop only takes a reference to an existing row on each pass, so setFromMatrix creates no objects of its own, which matters if it is called every frame, as it probably is.

A test should pin down the results, not the structure. With an identity matrix it can check that the eight corners equal the template and that each of the six planes equals one built by calling set with the triples written out by hand, orientation included. A second matrix, ideally a perspective one, followed by another call on the same instance, would show that the arrays are reused correctly. It is also worth asserting that a new instance has eight non-null corners and six non-null planes, since the constructor now has to provide the corners.

@@ -26,10 +26,15 @@
     };
 
     /**
+     * Number of floats that one corner takes up in the flattened arrays: x, y and z.
+     */
+    private static final int FLOATS_PER_CORNER = 3;
+
+    /**
      * The same eight corners flattened to 24 floats as x, y, z triples, the layout that the
-     * projection call reads with stride 3.
+     * projection call reads with a stride of FLOATS_PER_CORNER.
      */
-    protected static final float[] NDC_CORNER_VALUES = new float[NDC_CORNERS.length * 3];
+    protected static final float[] NDC_CORNER_VALUES = new float[NDC_CORNERS.length * FLOATS_PER_CORNER];
 
     static {
         int index = 0;
@@ -40,24 +45,36 @@
         }
     }
 
-    public final Vector3[] corners = new Vector3[]{
-            new Vector3(),
-            new Vector3(),
-            new Vector3(),
-            new Vector3(),
-            new Vector3(),
-            new Vector3(),
-            new Vector3(),
-            new Vector3()
+    /**
+     * One row per plane, in the order of the planes array. Each row holds the indices of the three
+     * corners that the plane is fitted through, in the order in which Plane.set receives them.
+     */
+    private static final int[][] PLANE_CORNERS = new int[][]{
+            // near clip plane
+            {1, 0, 2},
+            // far clip plane
+            {4, 5, 7},
+            // left clip plane
+            {0, 4, 3},
+            // right clip plane
+            {5, 1, 6},
+            // top clip plane
+            {2, 3, 6},
+            // bottom clip plane
+            {4, 0, 1}
     };
+
+    public final Vector3[] corners = new Vector3[NDC_CORNERS.length];
     protected final float[] cornerValues = new float[NDC_CORNER_VALUES.length];
     /**
      * Filled by setFromMatrix in the order near, far, left, right, top, bottom.
      */
-    public final Plane[] planes = new Plane[6];
+    public final Plane[] planes = new Plane[PLANE_CORNERS.length];
 
     public Frustum() {
-        for (int i = 0; i < 6; ++i)
+        for (int i = 0; i < corners.length; ++i)
+            corners[i] = new Vector3();
+        for (int i = 0; i < planes.length; ++i)
             planes[i] = new Plane(new Vector3(), 0);
     }
 
@@ -68,9 +85,9 @@
         // place. Without this copy, a second call would project points that were already
         // projected.
         System.arraycopy(NDC_CORNER_VALUES, 0, cornerValues, 0, NDC_CORNER_VALUES.length);
-        Matrix4.prj(matrix.b, cornerValues, 0, 8, 3);
-        // Unpacks the projected triples. Corner i is the image of NDC_CORNERS[i], and the plane
-        // choices below rely on that order.
+        Matrix4.prj(matrix.b, cornerValues, 0, corners.length, FLOATS_PER_CORNER);
+        // Unpacks the projected triples. Corner i is the image of NDC_CORNERS[i], and the indices
+        // in PLANE_CORNERS rely on that order.
         for (int i = 0, j = 0; i < corners.length; ++i) {
             Vector3 corner = corners[i];
             corner.x = cornerValues[j++];
@@ -78,18 +95,10 @@
             corner.z = cornerValues[j++];
         }
 
-        // near clip plane
-        planes[0].set(corners[1], corners[0], corners[2]);
-        // far clip plane
-        planes[1].set(corners[4], corners[5], corners[7]);
-        // left clip plane
-        planes[2].set(corners[0], corners[4], corners[3]);
-        // right clip plane
-        planes[3].set(corners[5], corners[1], corners[6]);
-        // top clip plane
-        planes[4].set(corners[2], corners[3], corners[6]);
-        // bottom clip plane
-        planes[5].set(corners[4], corners[0], corners[1]);
+        for (int i = 0; i < planes.length; ++i) {
+            int[] indices = PLANE_CORNERS[i];
+            planes[i].set(corners[indices[0]], corners[indices[1]], corners[indices[2]]);
+        }
     }
 
 }
